The title panel reacts to the mouse in two places: the left image answers a right-button press and a double click, and the right label answers a double click. Nothing on screen says so, and both look like plain decoration, so a user finds them only by accident. While the pointer is over either area, the panel should show a hand cursor and a thin outline around that area. Both should go away when the pointer leaves, and whatever cursor the panel had before should come back. The events sent to the listener must stay as they are.

The class comment lists what the mouse can do on this panel. A right-button press on the left image sends an event with id 201, and a double click on the left image or the right label sends one with id 1. These are real commands, yet until a button goes down the panel uses the pointer's position only to choose a tooltip. The user gets no hint that two parts of the bar are live and the rest is not.

The cause is simple. The manager implements only `MouseListener`, and its constructor registers it only with `addMouseListener`. It is never told that the pointer moves within the panel. The related callbacks it does get, `mouseEntered` and `mouseExited`, have empty bodies. On the painting side, `paintComponent` finishes with `_manager.paintCommon(g)`, and nothing after that depends on where the pointer is.

I want two cues: a hand cursor and an outline. The cursor alone tells the user that something is clickable but not how far the area reaches, which matters for a label sitting on a background image. The outline alone is easy to miss. Together they are clear, and both follow from one piece of state, so the second costs little once the first exists.

That state belongs in the manager, not in the panel. The manager already receives the mouse events, holds the component it works for in `_comp`, and can ask for the image and label rectangles. So it also becomes a `MouseMotionListener` and registers itself next to the existing registration. The panel then only has to ask it to draw the outline after the common painting, so the outline lies on top of the title and not under it.

I keep a small integer for the current area: none, left image or right label. The alternative is to store the rectangle itself, but a stored rectangle goes stale if the title text or the panel width changes while the pointer rests on it. With the area remembered instead, the paint code asks for the rectangle each time and gets the current one. If that rectangle has become empty, because a label is gone for instance, the outline is skipped.

An example makes the difference concrete. Say the left image rectangle starts at (2, 2) and is 32 by 24, and the right label rectangle starts at (300, 4) and is 80 by 15. Moving the pointer to (10, 10) changes neither the cursor nor the painting at present, since the manager has no motion handler. With the new handler the point falls in the left image, the cursor becomes a hand and a repaint is requested. That repaint calls `drawRect(2, 2, 31, 23)`.

The minus one in width and height is deliberate. `drawRect` covers one pixel more than the size it is given, so passing 31 and 23 makes the outline run from 2 to 33 across and from 2 to 25 down, exactly the edge pixels of the area. It also agrees with `Rectangle.contains`, which accepts x = 33 and rejects x = 34 here. The outlined pixels are therefore the same ones that count as inside.

Moving on to (150, 10) finds neither area, so the old cursor returns and the outline vanishes on the next paint. Moving to (310, 10) finds the right label, with the hand again and an outline of `drawRect(300, 4, 79, 14)`. If the two rectangles ever overlap, the left image is tested first and only that one is outlined. One highlighted area at a time is easier to read than two crossing boxes.

The cursor needs some care. `getCursor` on a component without its own cursor returns the one inherited from its parent. Saving that value and setting it back would pin it on the panel for good, and a later change on the window, such as a wait cursor, would no longer reach the bar. So I ask `isCursorSet` first and save null when nothing is set. Passing null to `setCursor` restores inheritance.

Saving happens only on the way from no area into one. If the pointer jumps straight from the image to the label, the hand is already showing, and saving again would record the hand as the cursor to restore. In that case only the area changes and the outline moves. Most motion events do not change the area at all, and for those the method returns at once, so crossing the bar does not cause a repaint for every pixel.

Dragging has to be covered as well, because with a button held Swing delivers `mouseDragged` and not `mouseMoved`. Both go through the same lookup. A drag can also report points outside the panel. Those match neither rectangle, so the highlight clears as it should. `mouseExited` clears it explicitly, which handles the pointer leaving straight from an area with no further motion event on the panel.

The title bar class adds a popup menu to this panel and removes it again. If the pointer passes onto a child or out of the panel, the exit callback restores the cursor first, so nothing inside inherits the hand by accident. The empty constructor is a further case to respect. A manager built that way is not registered here, and if some other code forwards only an exit to it, the area is already none and the method returns before it touches `_comp`.

For the outline colour I use the component's foreground. It is the colour a caller can already set on a Swing component, so no new setting is needed, and the graphics colour is put back afterwards. I do not touch the handlers that send events. They have their own tests of position and button, and routing them through the single-area lookup could change what is sent when areas overlap. This work is about showing what is live, not about what it does.

A test should lay the panel out, paint it once into an image, then dispatch motion events. It should pin down that a point in the left image or the right label gives the hand cursor, and that a point between them or an exit brings the earlier state back. That last check is needed both for a panel with its own cursor and for one with none, where `isCursorSet` must be false again afterwards. A direct move from image to label followed by an exit guards against saving the hand. A further case should confirm that moving alone sends the listener nothing.

@@ -4,12 +4,15 @@
  * registers itself as a mouse listener on this panel, then registers the panel with the shared
  * tooltip manager. A right-button press on the left image sends the listener an event with id 201
  * carrying the click position. A double click on the left image or the right label sends an event
- * with id 1.
+ * with id 1. While the mouse is over either of these two areas, the panel shows a hand cursor and
+ * outlines the area.
  */
 package leon.view.win.swing.component;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -20,6 +23,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
@@ -95,6 +99,8 @@
 
     // Runs after super.paintComponent so the manager draws over the already cleared background.
     _manager.paintCommon(g);
+    // Last, so that the outline lies on top of the images and labels.
+    _manager.paintHotZone(g);
 
   }// paintComponent
 
@@ -145,7 +151,25 @@
 
 
 
-  public class _LyJTitlePanelManager extends LyAbstractTitlePanelManager implements MouseListener {
+  public class _LyJTitlePanelManager extends LyAbstractTitlePanelManager implements MouseListener,
+      MouseMotionListener {
+
+    /** The mouse is over no area that reacts to it. */
+    private static final int ZONE_NONE = 0;
+    /** The mouse is over the left image. */
+    private static final int ZONE_LEFT_IMAGE = 1;
+    /** The mouse is over the right label. */
+    private static final int ZONE_RIGHT_LABEL = 2;
+
+    /** Area currently under the mouse, one of the ZONE_ values. */
+    private int _hotZone = ZONE_NONE;
+
+    /** Cursor to restore when the mouse leaves the area, null if the component had none set. */
+    private Cursor _savedCursor = null;
+
+
+
+
 
     /**
      * Empty constructor.
@@ -163,6 +187,7 @@
       // The manager listens on whatever component it is given, which for this panel is the panel
       // itself.
       comp.addMouseListener(this);
+      comp.addMouseMotionListener(this);
     }
 
 
@@ -251,7 +276,86 @@
     /**
      * Mouse exited handler.
      */
-    public void mouseExited(MouseEvent event) {}
+    public void mouseExited(MouseEvent event) {
+      setHotZone(ZONE_NONE);
+    }
+
+
+
+
+    /**
+     * Mouse moved handler.
+     */
+    public void mouseMoved(MouseEvent event) {
+      setHotZone(findHotZone(event.getPoint()));
+    }
+
+
+
+
+    /**
+     * Mouse dragged handler. The point can be outside the component, which matches no area.
+     */
+    public void mouseDragged(MouseEvent event) {
+      setHotZone(findHotZone(event.getPoint()));
+    }
+
+
+
+
+    /**
+     * Returns the area that reacts to the mouse at the given point. Where both areas overlap, the
+     * left image wins.
+     */
+    private int findHotZone(Point point) {
+      if (getImageRectangle().contains(point)) return ZONE_LEFT_IMAGE;
+      if (getRightLabelRectangle().contains(point)) return ZONE_RIGHT_LABEL;
+      return ZONE_NONE;
+    }
+
+
+
+
+    /**
+     * Changes the current area, and updates the cursor and the outline if it is a new one.
+     */
+    private void setHotZone(int zone) {
+      if (zone == _hotZone) return;
+
+      if (_hotZone == ZONE_NONE) {
+        // An inherited cursor is not saved: setting it back would cut the component off from later
+        // cursor changes of its parent.
+        _savedCursor = _comp.isCursorSet() ? _comp.getCursor() : null;
+        _comp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      } else if (zone == ZONE_NONE) {
+        _comp.setCursor(_savedCursor);
+        _savedCursor = null;
+      } // if
+
+      _hotZone = zone;
+      _comp.repaint();
+    }
+
+
+
+
+    /**
+     * Outlines the area under the mouse, if any. The rectangle is asked for at each paint, so the
+     * outline follows a title that changes under a resting mouse.
+     */
+    protected void paintHotZone(Graphics g) {
+      if (_hotZone == ZONE_NONE) return;
+
+      Rectangle rect =
+          _hotZone == ZONE_LEFT_IMAGE ? getImageRectangle() : getRightLabelRectangle();
+      if (rect.isEmpty()) return;
+
+      Color oldColor = g.getColor();
+      g.setColor(_comp.getForeground());
+      // drawRect covers one pixel more than the given size.
+      g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
+      g.setColor(oldColor);
+    }
 
 
 
